Deleting the first file of a month from the group file list makes the month title disappear: the next file of that month moves up but shows no title until it is fully bound again. Files whose upload time cannot be parsed are also wrong, because they always show a month area with whatever title the recycled row last held, and they make the next file repeat its month title. Month titles should stay correct after a removal, and undated files should show none and not split a month. Removal should always drop the entry with the matching guid.

The month title is not a row of its own. It is the monthLayout part of a file row, and bindItem decides whether to show it by comparing the row's month label with the label of the row directly above. So whether a row shows a title depends on its neighbour, but that dependency is only evaluated when the row is fully bound.

removeItem breaks this. It finds the index by guid, takes the item out of items and calls notifyItemRemoved(index). That call tells RecyclerView that one row is gone and that later rows move up. It does not ask for those later rows to be bound again, so a row that is already on screen keeps the visibility it got when it had a different neighbour.

Take three files where A and B have the label "2024/05" and C has "2024/04". A is at position 0 and shows the title. B was bound at position 1 with an equal label above it, so its monthLayout is GONE and its divider is VISIBLE. Removing A leaves B at position 0 with exactly that state: the list starts with a divider and no title, and nothing says that B belongs to "2024/05" until B happens to be fully bound again.

There is a second fault in the same block of bindItem. The condition treats dateHeader == null as a reason to show the month area, but monthTv.text is only assigned when dateHeader is not null. An undated row therefore shows monthLayout with the text that the recycled view last held, which can be a month that has nothing to do with the file. In a fresh view it shows whatever the layout starts with.

The undated row also affects the row below it. If A is "2024/05", X has no parsable date and B is "2024/05", then binding B calls formatDateHeader on X and gets null. Null differs from "2024/05", so B shows the title again. One bad date thus produces a possibly wrong title on X and a duplicate title on B.

I want one rule for both problems: a row starts a month when it has a label and the nearest earlier row that has a label carries a different one, or when there is no such earlier row. previousMonthLabel walks upwards from position - 1 and returns the first label it finds, or null. With A, X and B this gives null for X and "2024/05" for A, so B compares equal and stays without a title. X has no label, so it starts no month and its monthLayout is GONE.

The rule goes into bindMonthHeader, because it now has to run from two places: the full bind and a partial refresh. It always writes monthTv.text, with an empty string for an undated row, so no old label survives in a recycled view. The divider needs some care. Today a row at position 0 never shows it, since position == 0 always takes the title branch. An undated first row no longer takes that branch, so I hide the divider explicitly when position is 0.

After a removal I have to know which rows can change. The row that moves into index is the obvious one, but it is not always enough under the new rule. If A is removed from A, X and B, then X moves to position 0 and must lose its divider, while B is the row that now has to show the title. A dated row ends the dependency, because every row below it finds that label before it reaches anything above index. So refreshMonthHeaders walks from index to the first dated row and refreshes that range inclusively.

For A, X and B the removal index is 0, the walk passes X and stops at B with end equal to 1, and two rows remain. The count is minOf(2, 2) - 0, which is 2, so both are refreshed: X has no title and no divider, and B shows "2024/05". In the first example, B is dated, so the walk stops at once and the count is 1. When the last row of the list is removed, index equals items.size, the count is 0 and no notification is sent. If every row below is undated, the range simply runs to the end of the list.

Calling notifyDataSetChanged in removeItem would also correct the titles, but it would throw away the removal animation, which is the reason the index is looked up in the first place. Calling notifyItemChanged without a payload would bind the whole row again and would probably cross-fade it during the removal. A payload fits better, because bindItemPayloads already exists for partial refreshes and only the title and the divider need work.

The existing payload path cannot be reused as it stands, though. In selection mode it copies item.isSelected into selectedItems and returns, so a title refresh sent through it would touch the selection and never reach the title. I therefore use a private marker object, MONTH_HEADER_PAYLOAD, compared by identity so that no payload from a caller can be mistaken for it. RecyclerView may merge several payloads for one row before binding. For that reason the title is handled first, and the method returns early only if all payloads are that marker; otherwise the selection or progress update still follows.

removeItem has one more weakness that matters here. The index comes from a guid comparison, but items.remove(item) relies on equals. If a caller passes another object with the same guid that is not equal to the stored one, nothing leaves the list although notifyItemRemoved is sent, and the title refresh would then work on the wrong rows. Using items.removeAt(index) makes the list and the notification agree. I considered dropping the guid from selectedItems at the same time, but the activity that creates this adapter may be looping over that map while it deletes, and a removal inside the loop would then throw. I leave the selection alone.

The cost stays small. An undated row does not look upwards at all, because the label check comes first. A dated row normally parses one earlier date, as it does today, and goes further only past undated rows. The removal walk has the same shape in the other direction. I do not store computed labels next to items, because items is a public mutable list and a parallel structure could get out of step with it.

A test should pin down the visible result and the notifications. Removing the first of two files from the same month should report one removal at 0 and one change of a single row at 0, and after that change the remaining row should show its title without a divider. The sequence of dated, undated and dated files in one month should show exactly one title, and after its first file is removed the title should sit on the last row. Two more cases are worth having: removing the last row sends no change notification, and a title refresh in selection mode leaves selectedItems as it was.

@@ -2,9 +2,11 @@
  * Shows a group's shared files in a RecyclerView list. Rows that start a new month get a month
  * header, and each row shows progress and a downloaded marker. The adapter owns the item list.
  * setData replaces the whole list, appendItems adds only guids not already present, and removeItem
- * drops a single row. Full binds go through bindItem. Partial refreshes with payloads only update
- * the selection state, or the progress bar and downloaded flag. Selection is tracked by guid in
- * selectedItems, and selectionMode decides which of those two partial paths runs.
+ * drops a single row and refreshes the month headers that depended on it. Full binds go through
+ * bindItem. Partial refreshes with payloads only update the month header, the selection state, or
+ * the progress bar and downloaded flag. Selection is tracked by guid in selectedItems. The month
+ * header has its own payload; for any other payload selectionMode decides whether the selection or
+ * the progress path runs.
  */
 package wind.wm.activity.groupfile
 
@@ -52,6 +54,13 @@
      */
     val selectedItems = LinkedHashMap<String, FileItem>()
 
+    private companion object {
+        /**
+         * Payload that rebinds only the month header and the divider of a row.
+         */
+        val MONTH_HEADER_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,8 +81,27 @@
         // The index is found by guid so the removal animation targets the row on screen.
         val index = items.indexOfFirst { it.guid == item.guid }
         if (index != -1) {
-            items.remove(item)
+            // Removed by index, so the list and the notification always drop the same row.
+            items.removeAt(index)
             notifyItemRemoved(index)
+            refreshMonthHeaders(index)
+        }
+    }
+
+    /**
+     * 刷新从 index 到下一条有日期的记录（含）的月份标题
+     */
+    private fun refreshMonthHeaders(index: Int) {
+        // Every row below the first dated one finds that row's label before it reaches anything
+        // above index, so the refresh can stop there.
+        var end = index
+        while (end < items.size && formatDateHeader(items[end].uptime) == null) {
+            end++
+        }
+        // The count is 0 when the removed row was the last one.
+        val count = minOf(end + 1, items.size) - index
+        if (count > 0) {
+            notifyItemRangeChanged(index, count, MONTH_HEADER_PAYLOAD)
         }
     }
 
@@ -185,6 +213,13 @@
         } else {
             val item = items[position]
             val vb = holder.binding as WmGroupFileItemBinding
+            if (payloads.any { it === MONTH_HEADER_PAYLOAD }) {
+                bindMonthHeader(vb, position, formatDateHeader(item.uptime))
+                // Merged payloads may also ask for a selection or progress update.
+                if (payloads.all { it === MONTH_HEADER_PAYLOAD }) {
+                    return
+                }
+            }
             // In selection mode the item's isSelected flag is copied into selectedItems. The
             // method returns before the progress and download views are touched.
             if (selectionMode) {
@@ -223,25 +258,7 @@
         val uptime = item.uptime
         // The parsed header is [month label, display date], or null if uptime does not parse.
         val dateHeader = formatDateHeader(uptime)
-        // 月份文本
-        if (dateHeader != null) {
-            // monthTv keeps its old text when the date does not parse.
-            vb.monthTv.text = dateHeader[0]
-        }
-        // 如果是第一条或者与上一条记录的月份不同，显示月份
-        if (position == 0 || dateHeader == null || formatDateHeader(items[position - 1].uptime)?.get(
-                0
-            ) != dateHeader[0]
-        ) {
-            // The header is shown for the first row, for an unparsable date, or when the previous
-            // row's month label differs. The previous row's date is parsed again here for that
-            // comparison.
-            vb.monthLayout.visibility = View.VISIBLE
-            vb.divider.visibility = View.GONE
-        } else {
-            vb.monthLayout.visibility = View.GONE
-            vb.divider.visibility = View.VISIBLE
-        }
+        bindMonthHeader(vb, position, dateHeader)
 
         // 普通item显示
         vb.selectView.visibility = if (selectionMode) View.VISIBLE else View.GONE
@@ -289,6 +306,41 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 绑定月份标题和分隔线，与上一条有日期的记录月份不同时显示月份
+     */
+    private fun bindMonthHeader(
+        vb: WmGroupFileItemBinding,
+        position: Int,
+        dateHeader: Array<String>?,
+    ) {
+        val monthLabel = dateHeader?.get(0)
+        // Always written, so a recycled view never keeps the label of another row.
+        vb.monthTv.text = monthLabel ?: ""
+        // A row whose date does not parse starts no month.
+        if (monthLabel != null && monthLabel != previousMonthLabel(position)) {
+            vb.monthLayout.visibility = View.VISIBLE
+            vb.divider.visibility = View.GONE
+        } else {
+            vb.monthLayout.visibility = View.GONE
+            // The first row has no row above it to be divided from.
+            vb.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 返回 position 之前最近一条有日期的记录的月份标题，没有时返回 null
+     */
+    private fun previousMonthLabel(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val dateHeader = formatDateHeader(items[index].uptime)
+            if (dateHeader != null) {
+                return dateHeader[0]
+            }
+        }
+        return null
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflator = LayoutInflater.from(parent.context)
         // Inflated without attaching, so the RecyclerView adds the row itself.
